The presenter builds a PresentationState and hands it to the view in two places: the robot-mode subscription and enter. The "only while entered" rule lives only in the subscription. Showing a robot mode should go through one path, so the two callers cannot drift apart.

Today the subscription's accept method checks the volatile entered flag, then calls view.updateState(new PresentationState(robotMode)). Its comment explains that values arriving before enter or after exit are dropped. enter sets entered to true, then repeats the same view.updateState(new PresentationState(...)) call, this time with lastRobotMode.get(). So the knowledge of how a robot-mode value reaches the view exists twice. The gate that makes that safe is written only once, inside an anonymous class. Anyone who changes how a state is built or delivered must remember both copies.

I want one private method that takes a robot-mode value, checks entered, and hands the resulting PresentationState to the view. The explanatory comment moves onto that method. Both accept and enter then call it. Another option is to leave the gate in accept and share only the construction. That still spreads the presenting rule over two places. Putting the gate in the shared method costs nothing: enter sets entered to true just before the call, so the check always passes there. I keep the anonymous Consumer instead of turning it into a lambda, because the file uses anonymous classes and I do not want to mix styles in a small refactor.

Behaviour does not change. Callers that call setView, then enter(null), then doAction with the current ON action still get exactly one updateState on enter. For example, a last value of POWER_OFF with NORMAL safety gives a state whose ON action is ACTION_POWER_ON and is enabled, both before and after. A value that arrives after exit has set entered to false is dropped, both before and after. The class header says both enter and the subscription call the view. That stays true, since both now reach it through the shared method. The method is private, so no outside name changes.

A test should pin down three things. enter delivers the last value at once. A value published while entered reaches the view. A value published after exit does not.

@@ -55,11 +55,7 @@
         robotModeRecipe.subscribe(new Consumer<com.ur.monitor.model.RobotMode>() {
             @Override
             public void accept(com.ur.monitor.model.RobotMode robotMode) {
-                // Values that arrive before enter or after exit are dropped; the next enter
-                // rebuilds the state from the last value.
-                if (entered) {
-                    view.updateState(new PresentationState(robotMode));
-                }
+                present(robotMode);
             }
         });
     }
@@ -70,11 +66,21 @@
 
     public void enter(Object enterContext) {
         entered = true;
-        view.updateState(new PresentationState(lastRobotMode.get()));
+        present(lastRobotMode.get());
     }
 
     public void exit() {
         entered = false;
+    }
+
+    /**
+     * Shows the state for one robot mode while entered. Values that arrive before enter or after
+     * exit are dropped; the next enter rebuilds the state from the last value.
+     */
+    private void present(com.ur.monitor.model.RobotMode robotMode) {
+        if (entered) {
+            view.updateState(new PresentationState(robotMode));
+        }
     }
 
     @Override
